On the middle panel widget, the Bluetooth, Wi-Fi and mobile data tiles look equally prominent whether they are on or off. Only the icon image and the short status label change, so it takes a close look to see which connections are active. Make a tile that is switched off visibly fainter than one that is on, covering both its icon and its label, and bring it back to full strength when the connection is switched on again. The icons and status texts stay as they are, and an off tile must remain readable.

The panel has three tiles that represent a switch: Bluetooth, Wi-Fi and mobile data. For each of them the present code picks one of two drawables with `setImageResource` and one of two strings, `status_on` or `status_off`, from the matching flag. Nothing else about the views depends on the state. The label is drawn with the same strength in both cases, and the icon differs only as far as the two drawables differ. On a small home screen panel that is a weak cue, because the user has to read three short words to learn what is active.

The cue I want is opacity. `View.alpha` applies to the icon and the label alike, and it is independent of which drawable or string is set. I prefer it to recolouring the label, because a text colour set here could clash with a colour that the base class or the user's settings probably apply to the widget's text views. Alpha leaves the colour alone and only weakens it. It also needs no new drawables or strings.

Two concrete cases show the difference. With `bluetoothEnabled` false, the present lines give `logoImage` the `panel_bluetooth_off` drawable and `subtitleText` the `status_off` string, and leave the alpha of both views untouched. The new lines set the same drawable and string, and also set alpha 0.45 on both views. With `wifiEnabled` true and `mobileEnabled` false, `statusIcon` and `statusText` get alpha 1, while `arrowIcon` and `valueText` get 0.45, so the two network tiles can be told apart without reading them.

The easiest mistake here would be to set the alpha only when a tile is off. The comment at the top says that each change handler can be called again at any time, so the same views are updated repeatedly. If Bluetooth goes off and then on, a branch that only dims would leave the tile at 0.45 under the `panel_bluetooth_on` icon. I therefore assign the alpha in both states, with 1 for on, which makes the result depend only on the current flag and not on earlier calls.

The three tiles already follow one pattern, written out by hand each time with the flag tested once for the icon and once for the text. Adding the opacity in place would mean two more statements and another test of the flag for every tile, and it would be easy to miss one of the six views. I put the pattern into a private function, `bindSwitchTile`, which takes the flag, the icon view, the label view and the two drawables. The status strings are the same for all three tiles, so the function chooses them itself.

The function has a useful side effect. Today each flag is read from its receiver singleton twice per tile, so a value that changed between the two reads could in principle pair an on icon with an off label. Passing the flag as an argument means it is read once per tile, and the icon, the text and the opacity all come from that one value. This is not the reason for the work, but it matters slightly more once a third visual property has to agree with the other two.

The off value is a matter of judgement. At 0.45 an off tile clearly recedes beside one at full opacity, and the label should still be legible. A much lower value would make the off label hard to read on a busy wallpaper, and a value close to 1 would hardly be noticed. Both values become named constants in the companion, so tuning them later touches one place. The choice still has to be checked by eye on a light and a dark panel background.

There are two assumptions to check. The first is that the layout gives these six views no alpha of its own, because an on tile is now set explicitly to 1 and would override such a value. The second is how the view tree reaches the home screen. It is probably drawn as ordinary views, in which case alpha is honoured, but the placed widget should be checked as well as any preview inside the app.

The effect on the rest of the program is small. `StatusIconsWidget` and `WidgetModelRegistry` use `PanelMiddle2Widget.model`, which I leave alone, and the new function and constants are private. `onBluetoothChange` keeps its signature. The brightness readout is a percentage and has no off state, so dimming does not apply to it. The comment at the top describes the handlers as rewriting icon and text, so it needs a sentence about the dimming too.

A test should pin down the transitions as well as the single states. For Bluetooth, it would call `onBluetoothChange` with the flag false and expect alpha 0.45 on `logoImage` and `subtitleText`, then call it again with the flag true and expect 1 on both. For the network handler, the mixed case with Wi-Fi on and mobile data off is the valuable one, because it would expose swapped views or a shared flag. Each case should also assert the drawable and the status text, since those must stay as they are today.

@@ -4,10 +4,13 @@
  * style, and its factory reference inflates a MultiClockWidgetBinding and builds a new instance
  * from a WidgetContext. Each on...Change override reads the current value from its receiver or
  * observer singleton and rewrites its icon and text, so it can be called again at any time.
+ * The Bluetooth, Wi-Fi and mobile data tiles are also dimmed while their switch is off, and
+ * return to full opacity when it is on.
  * onPostBind fills in the parts that come from the bound item and from DeviceInfoCache.
  */
 package cn.lanlebex.theme
 
+import android.widget.ImageView
 import android.widget.TextView
 import cn.lanlebex.theme.appwidget.AppWidgetResources
 import cn.lanlebex.theme.appwidget.widget.receiver.battery.BatteryBroadcastReceiver
@@ -19,6 +22,17 @@
     WidgetBase<MultiClockWidgetBinding>(viewBinding, baseAppWidgetItemBean, WidgetStyle.W4H2, model) {
     companion object {
         private val TAG: String = PanelMiddle2Widget::class.java.getSimpleName()
+
+        /**
+         * Opacity of the icon and label of a tile whose switch is on.
+         */
+        private const val TILE_ALPHA_ON = 1f
+
+        /**
+         * Opacity of the icon and label of a tile whose switch is off: faint enough to recede
+         * beside the active tiles, but meant to stay readable.
+         */
+        private const val TILE_ALPHA_OFF = 0.45f
 
         /**
          * Built once when the companion is initialized; the constructor passes this same object to
@@ -90,9 +104,33 @@
         )
     }
 
+    /**
+     * Shows one on/off tile: picks the icon and the status label for [enabled], and dims both
+     * while the switch is off. The opacity is set in both states, because the same views are
+     * updated again on every change and a dimmed tile has to recover once it is switched on.
+     */
+    private fun bindSwitchTile(
+        enabled: Boolean,
+        icon: ImageView,
+        label: TextView,
+        iconOn: Int,
+        iconOff: Int,
+    ) {
+        val tileAlpha = if (enabled) TILE_ALPHA_ON else TILE_ALPHA_OFF
+        icon.setImageResource(if (enabled) iconOn else iconOff)
+        icon.alpha = tileAlpha
+        label.text = if (enabled) ResourceUtil.getStringRes(AppResources.Strings.status_on) else ResourceUtil.getStringRes(AppResources.Strings.status_off)
+        label.alpha = tileAlpha
+    }
+
     override fun onBluetoothChange() {
-        viewBinding.logoImage.setImageResource(if (BluetoothStateReceiver.instance.bluetoothEnabled) AppWidgetResources.XmlIds.panel_bluetooth_on else AppWidgetResources.XmlIds.panel_bluetooth_off)
-        viewBinding.subtitleText.text = if (BluetoothStateReceiver.instance.bluetoothEnabled) ResourceUtil.getStringRes(AppResources.Strings.status_on) else ResourceUtil.getStringRes(AppResources.Strings.status_off)
+        bindSwitchTile(
+            enabled = BluetoothStateReceiver.instance.bluetoothEnabled,
+            icon = viewBinding.logoImage,
+            label = viewBinding.subtitleText,
+            iconOn = AppWidgetResources.XmlIds.panel_bluetooth_on,
+            iconOff = AppWidgetResources.XmlIds.panel_bluetooth_off,
+        )
     }
 
     override fun onBrightnessChange() {
@@ -105,11 +143,21 @@
 
         // Wi-Fi drives statusIcon and statusText, and mobile data drives arrowIcon and valueText;
         // each pair is set from its own flag.
-        viewBinding.statusIcon.setImageResource(if (NetworkChangeReceiver.instance.wifiEnabled) AppWidgetResources.XmlIds.panel_wifi_on else AppWidgetResources.XmlIds.panel_wifi_off)
-        viewBinding.statusText.text = if (NetworkChangeReceiver.instance.wifiEnabled) ResourceUtil.getStringRes(AppResources.Strings.status_on) else ResourceUtil.getStringRes(AppResources.Strings.status_off)
+        bindSwitchTile(
+            enabled = NetworkChangeReceiver.instance.wifiEnabled,
+            icon = viewBinding.statusIcon,
+            label = viewBinding.statusText,
+            iconOn = AppWidgetResources.XmlIds.panel_wifi_on,
+            iconOff = AppWidgetResources.XmlIds.panel_wifi_off,
+        )
 
-        viewBinding.arrowIcon.setImageResource(if (NetworkChangeReceiver.instance.mobileEnabled) AppWidgetResources.XmlIds.panel_mobile_on else AppWidgetResources.XmlIds.panel_mobile_off)
-        viewBinding.valueText.text = if (NetworkChangeReceiver.instance.mobileEnabled) ResourceUtil.getStringRes(AppResources.Strings.status_on) else ResourceUtil.getStringRes(AppResources.Strings.status_off)
+        bindSwitchTile(
+            enabled = NetworkChangeReceiver.instance.mobileEnabled,
+            icon = viewBinding.arrowIcon,
+            label = viewBinding.valueText,
+            iconOn = AppWidgetResources.XmlIds.panel_mobile_on,
+            iconOff = AppWidgetResources.XmlIds.panel_mobile_off,
+        )
 
     }
 
